The plans export endpoint mixes two jobs in one method. It handles the request, and it also spells out how the report parameters are put together. The names from, to and allPlanTypes are typed once for the query string and again for the export, and the rule for leaving out an absent date is written twice. A slip in any of these would quietly change what gets exported. Make the request flow readable on its own, and state each shared name and the optional-date rule once. Requests and responses must behave exactly as they do today.

The export method currently does its own parameter packing between the early VALIDATION_FAILED return and the call to the export service. It joins the team ids, creates a Properties object, conditionally sets from, conditionally sets to, and then sets allPlanTypes. With the comments that explain each rule, this takes up more room than the request handling around it. Someone who wants to know what the endpoint does has to read through the details of one collaborator's input format first.

The more concrete weakness is repetition. The strings "from", "to" and "allPlanTypes" each appear in a QueryParam annotation and again as a Properties key. Nothing ties the two spellings together, and the compiler has no opinion on a mistyped key. If someone misspelled one, the method would still compile and still call the service, only with a key that the service probably does not look up. The null check for the two dates is likewise the same three-line shape written twice, under one comment that covers both.

I want one constant for each of those three names, used in the annotation and as the key. Annotation values have to be compile-time constants, and a private static final String initialised with a literal qualifies, so the annotations can refer to them directly. The team ids are the exception. The query parameter is teamId in the singular, while the key is teamIds in the plural. Folding them into one constant would break either the request format or the service's input, so only the key gets a constant, and the comment beside the constants says that the two differ.

The fixed report name "Plans" belongs with this group, because it is also part of what the method passes to the service rather than something derived from the request. Once it has a name next to the keys, the values the service receives by fixed spelling sit together at the top of the class. I leave the format parameter's annotation alone: its value is passed straight through as reportFormat, and its name is not repeated as a key.

The packing itself moves into a private static method that takes the four request values and returns the Properties. It needs no instance state, so static is accurate and makes it plain that nothing else feeds into the result. I considered a loop over the UriInfo query parameters, which would avoid naming most of them, but that would forward whatever a client sends and would lose the joined team ids. A small parameter class would also work, yet it is a lot of structure for four values that are used once.

The date rule becomes a small helper that sets a property only when the value is not null. I use it for from and to only. allPlanTypes has a declared default of "false", so an absent flag already arrives as a string, and the present code sets it unconditionally. Running it through the helper would suggest that it may be missing, and would quietly swallow a null that today makes Properties throw. Keeping the direct call keeps that behaviour and keeps the distinction between optional and defaulted parameters visible.

Take a request with teamId=3, teamId=7 and from=2024-01-01, with neither to nor allPlanTypes. Under the present lines the Properties object ends up with teamIds as "3,7", from as "2024-01-01" and allPlanTypes as "false", and has no to entry. Under the new lines the join gives the same "3,7", the helper stores from, skips to because it is null, and the flag is stored as "false". The service gets the same three entries, along with the report name "Plans".

An empty value is a different case from a missing one. For from= the value is most likely an empty string rather than null, and both the old check and the new helper store it, since they test only for null. Similarly, an empty list of team ids joins to an empty string, and the teamIds key is still set. I do not want to tidy either of these here, because an entry that is blank and an entry that is absent may well lead the service to different answers.

Order matters a little too. The new call sits exactly where the packing sat, after the VALIDATION_FAILED return, so a rejected request still never reaches the parameters. Within the new method the sequence stays teamIds, from, to, allPlanTypes. The comments move with the rules they explain: the comma example, the raw forwarding of the flag, and the reason why absent dates are left unset. The signature of the public method keeps its parameter types and order, so only the way the annotation values are written changes there.

A test should pin the object handed to the service rather than the private helpers. With a mocked PlannerExportService I would capture the Properties and check the request above, including that to is absent as a key, then the case with both dates given, and one with allPlanTypes set to "true". The query names deserve a check as well, since they now come from the same constants as the keys: changing a constant would alter the public request format along with the key. A reflective look at the annotations, or a request through a JAX-RS test container, would catch that.

@@ -29,6 +29,15 @@
 @Path("/planner/export")
 public class PlannerExportResource {
 
+    private static final String REPORT_NAME = "Plans";
+
+    // FROM, TO and ALL_PLAN_TYPES name both the query parameter and the report parameter. The team
+    // ids differ: the query parameter is teamId, the report parameter is teamIds.
+    private static final String TEAM_IDS = "teamIds";
+    private static final String FROM = "from";
+    private static final String TO = "to";
+    private static final String ALL_PLAN_TYPES = "allPlanTypes";
+
     private final PlannerExportService plannerExportService;
     private final UserAuthenticationContext authContext;
 
@@ -46,9 +55,9 @@
     public Response export(
             @QueryParam("format") String reportFormat,
             @QueryParam("teamId") List<String> teamIds,
-            @QueryParam("from") String from,
-            @QueryParam("to") String to,
-            @QueryParam("allPlanTypes") @DefaultValue("false") String allPlanTypes
+            @QueryParam(FROM) String from,
+            @QueryParam(TO) String to,
+            @QueryParam(ALL_PLAN_TYPES) @DefaultValue("false") String allPlanTypes
     ) {
 
         // Without an authenticated user the request is rejected with VALIDATION_FAILED and an
@@ -58,26 +67,11 @@
             return RestUtil.createErrorResponse(new SimpleErrorCollection(), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        // Repeated teamId parameters become one comma-separated value, for example
-        // teamId=3&teamId=7 gives "3,7".
-        String commaSeparatedTeamIds = String.join(",", teamIds);
-        Properties reportParameters = new Properties();
-        reportParameters.setProperty("teamIds", commaSeparatedTeamIds);
-        // Properties rejects null values, so a missing from or to is left unset and the export
-        // answers that the date could not be determined.
-        if (from != null) {
-            reportParameters.setProperty("from", from);
-        }
-        if (to != null) {
-            reportParameters.setProperty("to", to);
-        }
-        // allPlanTypes is forwarded as the raw string and is not parsed here. It defaults to
-        // "false" when absent.
-        reportParameters.setProperty("allPlanTypes", allPlanTypes);
+        Properties reportParameters = toReportParameters(teamIds, from, to, allPlanTypes);
 
         ServiceOutcome<String> dataExportOutcome = plannerExportService.exportReport(
                 loggedInUser,
-                "Plans",
+                REPORT_NAME,
                 reportFormat,
                 reportParameters);
 
@@ -89,4 +83,26 @@
         // declared on the method.
         return Response.ok(dataExportOutcome.getReturnedValue()).build();
     }
+
+    private static Properties toReportParameters(List<String> teamIds, String from, String to,
+                                                 String allPlanTypes) {
+        Properties reportParameters = new Properties();
+        // Repeated teamId parameters become one comma-separated value, for example
+        // teamId=3&teamId=7 gives "3,7".
+        reportParameters.setProperty(TEAM_IDS, String.join(",", teamIds));
+        setIfPresent(reportParameters, FROM, from);
+        setIfPresent(reportParameters, TO, to);
+        // allPlanTypes is forwarded as the raw string and is not parsed here. It defaults to
+        // "false" when absent.
+        reportParameters.setProperty(ALL_PLAN_TYPES, allPlanTypes);
+        return reportParameters;
+    }
+
+    // Properties rejects null values, so a missing from or to is left unset and the export
+    // answers that the date could not be determined.
+    private static void setIfPresent(Properties reportParameters, String name, String value) {
+        if (value != null) {
+            reportParameters.setProperty(name, value);
+        }
+    }
 }
